The banner carousel on the home list keeps its timer going after its row has scrolled out of the list, because nothing here stops it. Every rebind also starts the carousel again from the beginning, even when the banners are the same, so a plain refresh pulls the user away from the slide they are looking at.

Autoplay should run only while the row is on screen and pick up where it paused when the row returns. Rebinding identical banners should leave the current slide alone. Changed banners should still restart the carousel, and taps must keep opening the right page.

Today the bind method treats every call as a fresh start. It stops autoplay, passes the images, applies the loader, style, indicator gravity and delay, and calls start(). That is fine the first time a holder is filled. A list adapter binds far more often than that, though: after a data refresh, after a change notification, or when a holder comes back from the recycler's pool. None of those means that the banners differ.

The second half of the problem is the timer. The only stopAutoPlay() call sits just before the images are replaced, so it is a step in restarting and not a reaction to the row going away. The holder only binds its BannerView and has no idea whether its view is in a window. Once start() has run with several banners, the three second timer probably keeps posting for a row that has scrolled off, unless BannerView handles that itself, which nothing here relies on.

Take four banners with the user on the third. A refresh delivers the same four, perhaps as new MyBanner objects. Under the present lines sub holds four entries, autoplay stops, start() runs, and the library goes back to the first slide. With the new lines the four slides are described as eight values, image and link for each, in order. They equal the eight values stored on the holder, so the method returns before it touches the BannerView, and the third slide stays.

Now take ten banners where only the eighth changes. The cap still cuts the list to indexes 0 to 5, so the slides on show are identical and there is no reason to restart. The present lines restart anyway. Since I compare after the cap, the new lines leave the carousel alone. If the second banner gets a new link instead, the descriptions differ and the carousel is rebuilt from the first slide as it is now, with the tap listener set to the new list.

I compare the image and the link because those are the two things this binder takes from a banner: one is displayed, the other is opened. Comparing MyBanner objects directly would depend on whether that class defines equals, which I would have to check, and it would miss an object that is altered in place, since both sides would be the same instance. Storing the values themselves avoids both. A list of plain values also gives me null-safe comparison of missing images or links through the standard list equality.

Skipping a rebind has one consequence for the tap listener: it keeps reading the list from an earlier bind. Today sub is either a subList view or the very list held by HomeBanner. If that list were later cleared and refilled, a tap could read the wrong entry, or a subList over an ArrayList could throw ConcurrentModificationException. A normal rebind hides this by supplying a new sub, but an early return no longer would. So both branches now copy the entries, and the images and the listener share that copy.

For the timer, I let the holder listen to its own item view being attached to and detached from the window. MultiType's binder has had attach and recycle hooks in some releases, but using them ties this to the version in the build, which would have to be checked first. Recycling is also the wrong signal: a row that scrolls off can sit in the recycler's cache for a while without being recycled. View.OnAttachStateChangeListener is plain Android and covers the row leaving the list as well as the whole list leaving the window.

On detach the holder calls stopAutoPlay(), and on attach it calls startAutoPlay(), the banner library's counterpart. BannerView is the app's own widget and probably inherits that method just as it does stopAutoPlay(); that is worth confirming when it compiles. I do not use start() on attach, since that would rebuild the slides and return to the first one. The attach callback does nothing until a carousel has been started, so a holder whose only bind had a null list stays idle.

Binding usually happens before the view is attached, and a prefetched row may be bound and never shown. As start() sets the timer going by itself, the bind checks whether the item view is attached and stops autoplay again if it is not. The attach callback then starts it, which also gives the first slide its full delay from the moment it appears. I use ViewCompat for the check because the direct method on View needs API level 19, and I do not know the minimum level here.

The loader, style, gravity and delay are the same for every HomeBanner, so they move to holder creation with their values unchanged: style 1, gravity 6 and a delay of 3000. That leaves the bind concerned only with which slides to show. The loader can be created once per holder, because one instance can serve every bind.

Callers need nothing new. The college home presenter registers the binder with its no-argument constructor, and that still works. A null banner list still skips the whole block and leaves the view as it was. An empty list still goes through start() the first time, as its empty description is not equal to the unset value on the holder. An activity that merely goes to the background does not detach its views, so this does not pause the timer there, and I leave that case out.

A test should bind the same banners twice to one holder and check that start() runs once, then change a single link and check that it runs again. It should also change only an entry past the sixth and expect no restart. For the timer, it should bind while detached and expect autoplay to be stopped, attach and expect it to start, and detach and expect it to stop. Finally, clearing the source list after a bind must not affect what a tap opens.

@@ -1,8 +1,9 @@
 /*
  * A MultiType binder that turns a HomeBanner into a BannerView carousel. onCreateViewHolder
- * inflates item_home_banner and records the parent's context. onBindViewHolder takes at most the
- * first six banners, hands them to the BannerView together with a GlideImageLoader, starts
- * autoplay, and routes taps on entries with a link to a web page through RouterManager.
+ * inflates item_home_banner, records the parent's context and applies the fixed carousel settings,
+ * GlideImageLoader included. onBindViewHolder takes at most the first six banners, starts the
+ * carousel on them unless it already shows the same slides, and routes taps on entries with a link
+ * to a web page through RouterManager. Autoplay runs only while the item view is attached.
  * GlideImageLoader casts each image entry back to MyBanner and loads its advert image through the
  * app's own ImageLoader.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,7 +43,23 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_banner, parent, false);
         this.mContext = parent.getContext();
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        setUpCarousel(holder.mBanner);
+        return holder;
+    }
+
+    /**
+     * Applies the settings that are the same for every HomeBanner, ahead of the first start().
+     */
+    private void setUpCarousel(BannerView carousel) {
+        //设置图片加载器，图片加载器在下方
+        carousel.setImageLoader(new GlideImageLoader());
+        //设置banner样式
+        carousel.setBannerStyle(1);
+        //设置指示器位置（当banner模式中有指示器时）
+        carousel.setIndicatorGravity(6);
+        //设置轮播时间
+        carousel.setDelayTime(3000);
     }
 
     @Override
@@ -50,28 +69,29 @@
         if (myBannerList != null) {
             List<MyBanner> sub;
             // Caps the carousel at six entries. For example, 10 banners become subList(0, 6),
-            // which holds indexes 0 to 5, while 4 banners are used as they are. subList is a view
-            // over the original list, not a copy.
+            // which holds indexes 0 to 5, while 4 banners are all used. Either way sub is a copy,
+            // because the carousel may keep it over several binds while the original list changes.
             if (myBannerList.size() > 6) {
-                sub= myBannerList.subList(0, 6);
+                sub = new ArrayList<>(myBannerList.subList(0, 6));
             }else {
-                sub=myBannerList;
+                sub = new ArrayList<>(myBannerList);
             }
-            // Autoplay is stopped before the images are replaced, and start() runs only after
-            // every setting below is applied, so a rebind restarts the carousel on the new list.
+            // A rebind with the slides already on show leaves the carousel on its current slide.
+            List<Object> content = describeSlides(sub);
+            if (content.equals(holder.mShownContent)) {
+                return;
+            }
+            // Autoplay is stopped before the images are replaced, and start() then restarts the
+            // carousel on the new list.
             holder.mBanner.stopAutoPlay();
             holder.mBanner.setImages(sub);
-            //设置图片加载器，图片加载器在下方
-            holder.mBanner.setImageLoader(new GlideImageLoader());
-            //设置banner样式
-            holder.mBanner.setBannerStyle(1);
-            //设置指示器位置（当banner模式中有指示器时）
-            holder.mBanner.setIndicatorGravity(6);
-
-            //设置轮播时间
-            holder.mBanner.setDelayTime(3000);
-
             holder.mBanner.start();
+            holder.mShownContent = content;
+            // start() also sets the timer going. A view that is bound before it is attached has to
+            // wait for onViewAttachedToWindow instead.
+            if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+                holder.mBanner.stopAutoPlay();
+            }
             // The position indexes into sub, the same list given to setImages, so it matches the
             // slide that was tapped. An entry that is null, or whose link Check.isEmpty rejects,
             // does nothing on tap. Otherwise the link is opened with an empty second argument.
@@ -82,6 +102,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the image and the link of each slide in turn. Two results are equal when the slides
+     * show the same images and open the same pages in the same order.
+     */
+    private static List<Object> describeSlides(List<MyBanner> slides) {
+        List<Object> content = new ArrayList<>();
+        for (MyBanner slide : slides) {
+            content.add(slide == null ? null : slide.getAdvertImg());
+            content.add(slide == null ? null : slide.getUrlLink());
+        }
+        return content;
     }
 
     /**
@@ -102,16 +135,34 @@
     }
 
     /**
-     * Holds the single BannerView, which ButterKnife.bind fills in the constructor.
+     * Holds the single BannerView, which ButterKnife.bind fills in the constructor, and pauses its
+     * autoplay while the item view is not attached to a window.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.banner)
         BannerView mBanner;
 
+        // The describeSlides result for the slides on show, null until the carousel first starts.
+        private List<Object> mShownContent;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Resumes the timer only. start() would go back to the first slide.
+            if (mShownContent != null) {
+                mBanner.startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mBanner.stopAutoPlay();
         }
     }
 }
